The Data Spotlight test spells out the same wait for a generated record twice, once for the first request and once for the forced refresh, and only the first explains the retrying. State that polling and its reason once, so the two requests cannot drift apart, with every check kept.

The Spotlight test gets both of its records through the same long expression: a flow that endlessly emits the result of container.dataSpotlightRepository.generate, an await for the first non-null value, and a !! on the result. The two expressions differ only in the force argument. The reason for polling, that Home retries while the analyses are still settling, is written above the first one only, so a reader of the refreshed line has to work out why a forced request also loops. Anyone who adjusts how the test waits has to remember to adjust it in both places.

I want a small private helper, spotlight(force), placed beside report(id), which already has the same shape: an expression body that awaits a state and returns it non-null. The meaning of force and the retry explanation move into its KDoc, and the test keeps only the comments that concern its assertions. I could define a local function inside the test instead, but the class already keeps its waiting helpers at the top. I leave the assertions in the test, because the accepted statuses differ: the first record must be COMPLETE or FAILED, while the refreshed one must merely not be PENDING. Folding those into the helper would either hide the difference or need another parameter.

Behaviour should be identical. Suppose generate(force = false) returns null twice and then a FAILED record whose sourceEntryId is in ids. Today the flow emits null, null and the record, await skips the nulls, and first is that FAILED record, which passes. With spotlight(force = false) the same three emissions happen and first is the same record. For the refresh, a PENDING record is non-null, so it ends the wait and then fails the assertion, both before and after.

The helper must pass force through rather than fix it, since a constant false would quietly turn the refresh into a repeat of the first request. Its return type can stay inferred, as in report, so no import is needed. No new test case is needed either, because the existing assertions on sourceEntryId and status still pin down both requests.

@@ -91,6 +91,14 @@
     private fun report(id: String) = container.deepScanRepository.observeReport(id)
         .await { it?.status == ReportStatus.COMPLETE || it?.status == ReportStatus.FAILED_RETRYABLE }!!
 
+    /**
+     * Asks for a Spotlight again and again until the repository returns a record, as Home retries
+     * while the journal's analyses are still settling; the record may have any status. With force
+     * set, a new Spotlight is asked for even though one exists.
+     */
+    private fun spotlight(force: Boolean) =
+        flow { while (true) emit(container.dataSpotlightRepository.generate(force = force)) }.await { it != null }!!
+
     @Test
     fun purchasesScreenShowsUnpaidBalanceWithoutAStoreAndChecksPurchases() {
         val viewModel = PurchasesReportsViewModel(
@@ -243,13 +251,11 @@
             .await { records -> records.any { it.status == SemanticAnalysisStatus.COMPLETE && it.metric != null } }
         // The stand-in's focus word rarely fits the Spotlight rules, so its answer may end as a
         // FAILED record that Home offers to retry; either way one journal entry was asked about.
-        // Home retries while the journal's analyses are still settling.
-        val first = flow { while (true) emit(container.dataSpotlightRepository.generate(force = false)) }.await { it != null }!!
+        val first = spotlight(force = false)
         // Either final status is accepted, but the source must be one of the three added entries.
         assertTrue(first.sourceEntryId in ids && first.status in setOf(DataSpotlightStatus.COMPLETE, DataSpotlightStatus.FAILED))
-        // force = true asks for a new Spotlight even though one exists; only PENDING is rejected,
-        // so COMPLETE and FAILED both pass.
-        val refreshed = flow { while (true) emit(container.dataSpotlightRepository.generate(force = true)) }.await { it != null }!!
+        // Only PENDING is rejected for the refresh, so COMPLETE and FAILED both pass.
+        val refreshed = spotlight(force = true)
         assertTrue(refreshed.sourceEntryId in ids && refreshed.status != DataSpotlightStatus.PENDING)
     }
 
